There is no way to get a pressure reading without the configured threshold applied. Every parser this server can build multiplies each reading by the threshold before it reaches the subject. When someone calibrates the gauge and needs to see what the sensor actually reports, they have to edit the pressure threshold setting to 1 and then put it back.

I would like the existing parser-type argument to accept one more value that registers a device reporting unscaled readings. It should work for serial, TCP client and TCP server transports alike. Existing types 0 to 2 must behave as they do now.

Today the constructor picks a parser with a switch on val, separately for each of the three transports. Cases 0, 1 and 2 are identical. Each builds a WaterPressureParserlar marked "PRESSURE" with a PressureParserCallback that calls subject.notifyPressure(val * threshold) whenever subject is not null. The threshold field is read at notify time, and updateThreshold sets it from the configured text, with 0 turned into 1. Every reading that leaves this server is therefore scaled, and nothing lets a caller ask for the raw value.

That matters because threshold is a calibration factor. To choose a good one you need the sensor's own reading next to a reference. The only way to get that today is to change the configured threshold to 1, or to 0, since updateThreshold maps 0 to 1. Then you trigger updateThreshold, which the pump fragment calls, and restore the setting afterwards. That is roundabout, and while it lasts every other consumer of the subject also receives unscaled data without knowing it.

The switch already treats val as a parser-type selector. Values outside 0 to 2 currently leave sensorStrategy null, and that null goes straight into PressureDevice. Per the field comment, "Stays null if val is outside 0 to 2". So val 3 currently yields a device with no parser, which probably produces no readings at all. Using 3 for a raw parser therefore gives new meaning to a value that is unusable today, and no working configuration changes. SsmNode forwards its type argument straight through as val, so the option reaches the rest of the program with no change outside this class.

I am choosing a new case over a runtime toggle, such as a flag that the existing callbacks consult. A toggle would mean changing all nine copied callbacks, because each one does its own multiplication and none calls a shared helper. It would also make the mode a mutable property of a shared server that AssemblyTrackFengJiang and AssemblyTrackXJQ both fetch from the node, so one caller flipping it would silently change what the others see. Tying raw output to the parser type chosen at construction keeps the decision where the parser choice is already made, and the 0 to 2 callbacks stay exactly as they are.

The other idea the code suggests is forcing threshold to 1 from outside. That fails for the same reason: threshold is shared state rewritten by updateThreshold, which the fragment calls whenever the setting changes. A raw device has to ignore threshold completely, not rely on it holding a particular value.

The new case 3 goes at the end of each of the three switches, after case 2. It builds the same WaterPressureParserlar with the same "PRESSURE" mark, so parsing of the incoming frames is identical. Its callback keeps the subject null check and calls subject.notifyPressure(val) with no multiplication. Because it never reads threshold, neither the constructor's final updateThreshold call nor later calls change what it reports.

The transport handling after each switch stays as it is. The serial channel keeps the "PRESSURE" mark, both TCP channels keep "SSM_PRESSURE", and the device is still created and registered through registerDevice in the same way.

Some comments become inaccurate and need to change. The class header says every reading is multiplied by the threshold, which is no longer true for val 3, so it now describes both parser families. The sensorStrategy field comment has to say it stays null outside 0 to 3. The comment over the serial switch says any val other than 0, 1 or 2 leaves sensorStrategy unchanged, and it should now mention case 3. The comment beside the TCP client communication says that branch uses the same parser choice as the serial branch, and the TCP server comment says that branch matches the TCP client branch apart from the channel class; both stay true because all three get the same case.

The constructor still calls updateThreshold for a raw device. It has to, because the method also decides whether construction fails. A non-numeric or null setting still throws out of the constructor, and I do not want raw mode to hide a broken setting that would break the scaled devices. The threshold value itself simply goes unused by the raw callback. The zero-to-one rule and the handling of negative values are also untouched.

Here is an example with a configured threshold of "2" and a parser reading of 2.5. With val 0, the subject receives 5.0 both now and afterwards. With val 3, there is currently no parser at all, so nothing is delivered. Afterwards the subject receives 2.5, and if the setting later changes to "0.5" and updateThreshold runs, the val 0 device switches to 1.25 while the val 3 device keeps reporting 2.5. With a configured "0", the threshold becomes 1, so raw and scaled devices agree and report 2.5.

Edge cases are limited. Values above 3 or below 0 still leave sensorStrategy null, exactly as before, and dte values other than the three handled constants still register no device. The raw callback keeps the same subject null check as the others, so a reading that arrives before the subject exists is skipped the same way.

A test should construct the server with each transport and val 3, and with val 0. It should feed the same reading into the registered parser's callback and assert that the val 0 subject receives the reading times the configured threshold while the val 3 subject receives the reading unchanged. It should then change the configured threshold, call updateThreshold, and check that only the scaled device's output moves. A last case should confirm that val 4 still leaves sensorStrategy null.

@@ -1,10 +1,12 @@
 /*
  * Builds one pressure device for the chosen transport and sends each of its readings to a
- * PressureSubject, multiplied by a configured threshold. The constructor gives SensorServer a
- * factory for the subject. For SerialPort, TCP or TCPSERVER it then picks a parser by val, wraps
- * the transport and parser in a PressureDevice and registers it. The parser callbacks read the
- * shared threshold field each time a reading arrives, so a later call to updateThreshold changes
- * how later readings are scaled. updateThreshold always runs as the last step of the constructor.
+ * PressureSubject, multiplied by a configured threshold unless the raw parser is chosen. The
+ * constructor gives SensorServer a factory for the subject. For SerialPort, TCP or TCPSERVER it
+ * then picks a parser by val, wraps the transport and parser in a PressureDevice and registers it.
+ * For val 0 to 2 the parser callbacks read the shared threshold field each time a reading arrives,
+ * so a later call to updateThreshold changes how later readings are scaled. For val 3 the callback
+ * passes readings through unscaled, which is meant for calibrating the threshold.
+ * updateThreshold always runs as the last step of the constructor.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pressure;
 
@@ -30,7 +32,7 @@
      */
     private PressureDevice pressureDevice;
     /**
-     * Stays null if val is outside 0 to 2, and that null is then passed into PressureDevice.
+     * Stays null if val is outside 0 to 3, and that null is then passed into PressureDevice.
      */
     public MultiSensorStrategy sensorStrategy = null;
     /**
@@ -51,7 +53,8 @@
 
         if (dte == DeviceTransEnum.SerialPort) {
             // Cases 0, 1 and 2 each build the same WaterPressureParserlar with the same scaling
-            // callback; any other val leaves sensorStrategy unchanged.
+            // callback; case 3 builds one whose callback reports readings unscaled; any other
+            // val leaves sensorStrategy unchanged.
             switch ( val)
             {
                 case  0 :
@@ -82,6 +85,18 @@
                         public void pressureNotify(float val) {
                             if (subject != null) {
                                 subject.notifyPressure(val * threshold);
+                            }
+                        }
+                    });
+                    break ;
+                case  3 :
+                    // Raw mode: threshold is never read here, so updateThreshold does not affect
+                    // what this device reports.
+                    sensorStrategy = new WaterPressureParserlar( "PRESSURE" , new PressureParserCallback() {
+                        @Override
+                        public void pressureNotify(float val) {
+                            if (subject != null) {
+                                subject.notifyPressure(val);
                             }
                         }
                     });
@@ -129,6 +144,16 @@
                         }
                     });
                     break ;
+                case  3 :
+                    sensorStrategy = new WaterPressureParserlar( "PRESSURE" , new PressureParserCallback() {
+                        @Override
+                        public void pressureNotify(float val) {
+                            if (subject != null) {
+                                subject.notifyPressure(val);
+                            }
+                        }
+                    });
+                    break ;
             }
             // TCP client transport, paired with the same parser choice as the serial branch.
             AbsCommunication communication = new ImpTcpClient("SSM_PRESSURE", connectionParam);
@@ -167,6 +192,16 @@
                         public void pressureNotify(float val) {
                             if (subject != null) {
                                 subject.notifyPressure(val * threshold);
+                            }
+                        }
+                    });
+                    break ;
+                case  3 :
+                    sensorStrategy = new WaterPressureParserlar( "PRESSURE" , new PressureParserCallback() {
+                        @Override
+                        public void pressureNotify(float val) {
+                            if (subject != null) {
+                                subject.notifyPressure(val);
                             }
                         }
                     });
